Avatars in views that are not square change outline when the picture arrives: the colored placeholder is a circle sized from the width alone, while the loaded image is an oval filling the view. Both should share the image's outline, rounded corners included. Showing a loaded image should also stop allocating a view-sized bitmap on every redraw, which is wasteful in scrolling lists, and a failed image draw must not leave the canvas in a changed state. Finally, when there is no drawable to show, a configured placeholder icon should appear instead of initials.

The shape of an avatar is described twice today. `drawBackground` paints the placeholder, and with `cornerRadius` 0 it calls `drawCircle` with a radius of half the width. `createMask` builds the clip for the loaded image, and with the same `cornerRadius` it uses a rounded rectangle whose radii are half the width and half the height, which is an oval filling the view. The two agree only when the view is square.

Take a view of 80 by 120 pixels with `cornerRadius` 0. The placeholder is a circle centered at (40, 60) with radius 40, so it covers y from 20 to 100. Once the image loads, the mask covers the full 80 by 120 area as an oval, and the avatar visibly grows. With 120 by 80 the mismatch goes the other way: the circle has radius 60 around (60, 40), so it reaches from y -20 to y 100 and overshoots the view at top and bottom, while the image is a 120 by 80 oval.

One of the two outlines has to win, and I pick the oval. It is what a loaded picture already has, and the picture is the state a user looks at longest. Fitting a circle to the shorter side would also be consistent, but it would change how every loaded avatar in a non-square view looks, which is a larger difference than the one I want to remove. For a non-zero `cornerRadius` the two descriptions already match, so nothing about the rounded rectangle needs to move.

The second weakness is the cost of the clip. `onDraw` calls `createMask()` each time it draws an image, and that allocates an ARGB_8888 bitmap of the view's size, fills it through a temporary canvas and drops it after one use. For a 144 by 144 view that is 144 * 144 * 4, or 82,944 bytes per redraw; for a 720 by 720 view it is 2,073,600 bytes. These avatars sit in list rows such as conversations and contact search results, where redraws are frequent and many views draw together, so this feeds the garbage collector at the worst moment.

I could keep the mask bitmap in a field and rebuild it when the size or radius changes. That holds a view-sized bitmap for every avatar alive and needs invalidation rules for each input. The mask is only a simple shape, so it is better not to have a bitmap at all and to let the canvas do the masking.

The tempting shortcut is to draw the outline straight into the image layer with the DST_IN paint. That does not clip. A shape drawn with a transfer mode only affects the pixels it covers, so the corners outside the oval would keep their image pixels. The bitmap works today because its transparent corners are drawn too. The equivalent without a bitmap is a second offscreen layer: it spans the whole view, receives the opaque outline, and is merged back with DST_IN when it is restored, transparent corners included.

`clipPath` is the other obvious candidate, but its edge is not reliably antialiased, and the mask here is drawn with an antialiasing paint, so avatars would probably get jagged rims. Painting the picture through a bitmap shader would need a plain bitmap, whereas `getDrawable()` hands over an arbitrary `Drawable`. Two layers keep the drawable's own drawing untouched and keep the soft edge.

`bitmapPaint` already carries the DST_IN mode, so it becomes the paint given to the second layer, and its comment has to describe that role. The outline inside that layer needs its own opaque paint. Reusing `circlePaint` would be wrong, because it carries `bgColor`, and a translucent background color would then make the loaded image translucent as well. I keep the black antialiased paint that the mask uses today. A small paint and a `RectF` are still created per draw, which is minor next to a bitmap.

The failure path also needs care. Today `saveLayer` runs first, and `restoreToCount` is reached only if the drawable and the mask both succeed. If the drawable throws, or the mask allocation runs out of memory, the empty catch blocks swallow it and the layer stays open, so whatever is drawn next on that canvas goes into the leftover layer until someone else restores it. I take the save count before opening anything and restore to it in a `finally`, which closes one layer or two, plus anything the drawable itself left open.

I keep swallowing the failure, since an avatar that cannot draw should not bring down the screen, and that is the present behavior. A single catch of `Throwable` covers what the two catch clauses cover now. A drawable that fails halfway may still show what it managed to draw, unclipped, for that pass. Falling back to the placeholder would paint over partial output, and I see no need to add that behavior here.

The third problem is in the choice of what to draw. When an image is wanted but `getDrawable()` returns null, the present code paints the background and then the initials, without ever looking at `placeholderResId`. With initials "AB" and an icon set, that case shows the letters "AB", while the ordinary placeholder branch shows the icon. If I ask for the drawable first and treat null as a reason to draw the placeholder, both cases go through one branch and the icon appears in both.

That merge brings one condition along. The placeholder branch draws its text without checking it, because it is only entered with non-empty text today. Once it also serves the null-drawable case, `placeholderText` can be empty or null, and `drawText` with null would throw. The text part therefore needs the emptiness check that the null-drawable code has now. With no text and no icon the result is the plain background, as before.

For a square view with an even side the outline covers the same area as today. With an odd side there is a slight shift: at 45 by 45 the circle is centered at (22, 22) with radius 22 and covers 0 to 44, whereas the oval covers 0 to 45. That is the better result, because it is centered and stays put when the image replaces the placeholder. The description of `cornerRadius` says 0 means a circle, so it has to mention the oval and the square case.

Tests should render into a bitmap-backed canvas. At 80 by 120 with radius 0, a placeholder and a solid-color drawable should both color the point (40, 5) and leave (2, 2) transparent; the placeholder fails the first check today. A drawable that throws from `draw` should leave `getSaveCount()` where it started. With a null drawable, an icon placeholder should draw the icon, and an empty name without an icon should draw only the background. It is also worth checking the layered clip on a hardware-accelerated device, since the software canvas alone does not prove it there.

@@ -68,8 +68,8 @@
     private float fontSize = 15;
     private int[] bgColors;
     /**
-     * 0 draws the background and the image mask as a circle; any other value is the corner radius
-     * in pixels of a rounded rectangle.
+     * 0 draws the background and the image clip as an oval filling the view, a circle when the view
+     * is square; any other value is the corner radius in pixels of a rounded rectangle.
      */
     private int cornerRadius;
     public static final float DEFAULT_FONT_SIZE = 15f;
@@ -117,8 +117,8 @@
     private void initPaints() {
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(false);
-        // DST_IN keeps the layer's pixels only where the mask drawn with this paint is opaque,
-        // which clips the image to the mask shape.
+        // Merges the outline layer into the image layer. DST_IN keeps image pixels only where the
+        // outline layer is opaque, which clips the image to the outline.
         bitmapPaint.setXfermode(dstInXfermode);
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -328,32 +328,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Image branch, taken once an image is loaded or when there are no initials to draw.
-        if (TextUtils.isEmpty(placeholderText) || imageLoaded) {
-            try {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // The offscreen layer makes the DST_IN mask clip only the drawable just drawn,
-                    // not pixels already on the canvas below the view.
-                    int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                    canvas.drawBitmap(createMask(), 0f, 0f, bitmapPaint);
-                    canvas.restoreToCount(saveCount);
-                } else {
-                    drawBackground(canvas);
-                    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    // Centers the font box vertically: with height 100, top -40 and bottom 10,
-                    // baseline = (100 - 10 - 40) / 2 + 40 = 65, leaving 25 px above and 25 px
-                    // below.
-                    int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    if (!TextUtils.isEmpty(placeholderText))
-                        canvas.drawText(placeholderText, getWidth() / 2, baseline, textPaint);
-                }
-            } catch (Exception e) {
-            } catch (Throwable t) {
-            }
+        // An image is wanted once one is loaded or when there are no initials to draw; if the view
+        // then has no drawable, the placeholder is drawn after all.
+        boolean wantsImage = TextUtils.isEmpty(placeholderText) || imageLoaded;
+        Drawable image = wantsImage ? getDrawable() : null;
+        if (image != null) {
+            drawClippedImage(canvas, image);
         } else {
             // Placeholder branch: the background shape, then either the centered icon bitmap or
             // the centered initials.
@@ -372,8 +352,11 @@
                     }
                 } catch (Exception e) {
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(placeholderText)) {
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+                // Centers the font box vertically: with height 100, top -40 and bottom 10,
+                // baseline = (100 - 10 - 40) / 2 + 40 = 65, leaving 25 px above and 25 px
+                // below.
                 int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(placeholderText, getWidth() / 2, baseline, textPaint);
@@ -394,17 +377,22 @@
         return color;
     }
 
-    /**
-     * A circle as wide as the view when cornerRadius is 0, else a rounded rectangle filling the
-     * view.
-     */
     private void drawBackground(Canvas canvas) {
         circlePaint.setColor(bgColor);
+        drawOutline(canvas, circlePaint);
+    }
+
+    /**
+     * The shape shared by the placeholder background and the image clip: an oval filling the view
+     * when cornerRadius is 0, which is a circle when the view is square, else a rounded rectangle
+     * filling the view.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         if (cornerRadius == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+            canvas.drawOval(bounds, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0,
-                    getWidth(), getHeight()), cornerRadius, cornerRadius, circlePaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -414,22 +402,28 @@
     }
 
     /**
-     * With cornerRadius 0, radii of half the width and half the height turn the rounded rectangle
-     * into an oval that fills the view, which is a circle when the view is square.
-     */
-    private Bitmap createMask() {
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        if (cornerRadius == 0) {
-            canvas.drawRoundRect(new RectF(0, 0,
-                    getWidth(), getHeight()), getWidth() / 2, getHeight() / 2, paint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0,
-                    getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-        }
-        return mask;
+     * Draws the image into one offscreen layer and the outline into a second one, which is merged
+     * back with DST_IN. The second layer spans the whole view, so its transparent corners clear the
+     * image there; drawing the outline with DST_IN directly would leave the corners as they are.
+     */
+    private void drawClippedImage(Canvas canvas, Drawable image) {
+        int layerFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+        int saveCount = canvas.getSaveCount();
+        try {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, layerFlags);
+            image.setBounds(0, 0, getWidth(), getHeight());
+            image.draw(canvas);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, layerFlags);
+            // Always opaque, unlike circlePaint, whose color may be translucent.
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setColor(Color.BLACK);
+            drawOutline(canvas, outlinePaint);
+        } catch (Throwable t) {
+            // An image that cannot be drawn must not bring down the screen.
+        } finally {
+            // Merges the layers, and closes them after a failure too.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
